When the tutorial is opened again from somewhere other than the splash screen, just to re-watch the slides, pressing Done still shows a full-screen interstitial ad before closing. Replays should close straight away on Done. The ad should appear only on the splash-launched intro.

Today onCreate always builds an InterstitialAd, requests an ad and attaches an IntroAdCallback, whatever the launching intent holds. onDonePressed shows that ad whenever isLoaded() is true. The splash screen launches the intro with the "splash" extra, and finishIntro already uses that extra to tell the first-run path, which goes on to PermissionsActivity, apart from a plain replay, which only calls finish(). The ad does not make that distinction, so a user who opens the tutorial again from inside the app pays for it with an interstitial. Each replay also fires an ad request that serves no purpose.

The simplest fix uses the null handling onDonePressed already has. If interstitialAd stays null, Done clears doneRequested and calls finishIntro at once. So the only change needed is to skip the ad block in onCreate when the "splash" extra is missing. I move the existing check, getIntent() != null && getIntent().hasExtra("splash"), into a small private helper, so finishIntro and onCreate test exactly the same condition and cannot drift apart. I considered adding a separate "no ad" extra for callers to set. That would make every other caller opt in, whereas the splash extra already marks the first-run path.

The early return in onCreate has to come before setAdListener as well as before loadAd. Otherwise setAdListener would be called on a null interstitialAd. It sits after all the slide and colour setup, so replays look the same as before. Skip is unaffected, since it never touched the ad. The header comment says the activity always loads an interstitial, so it has to be corrected. A test should check that an intent without the extra leaves interstitialAd null and that Done finishes the activity straight away. It should also check that the splash intent still requests the ad.

For example, an intent carrying "splash" behaves exactly as now: the ad loads, Done shows it if loaded, and the callback later calls finishIntro, which opens PermissionsActivity. An intent with no extras currently loads the ad, shows it on Done and only finishes after it closes. With the change, no ad is requested, Done calls finishIntro immediately, and the activity finishes without starting PermissionsActivity.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-slide GIF tutorial and loads an interstitial for the Done button. Done shows the
+ * Shows a three-slide GIF tutorial and, only when opened with the "splash" extra, loads an
+ * interstitial for the Done button. Done shows the
  * ad if it is loaded and otherwise finishes at once; Skip always finishes. finishIntro records
  * is_demo_shown and opens PermissionsActivity only when the launching intent carries the "splash"
  * extra.
@@ -34,10 +35,17 @@
         getSharedPreferences("remote_config_preferences", MODE_PRIVATE).edit().putBoolean("is_demo_shown", true).apply();
         // Without the "splash" extra the intro just finishes and returns to whatever screen opened
         // it.
-        if (getIntent() != null && getIntent().hasExtra("splash")){
+        if (isLaunchedFromSplash()){
             startActivity(new Intent(this, PermissionsActivity.class));
         }
         finish();
+    }
+
+    /**
+     * True when the launching intent carries the "splash" extra, as on the splash screen path.
+     */
+    private boolean isLaunchedFromSplash() {
+        return getIntent() != null && getIntent().hasExtra("splash");
     }
 
     @Override
@@ -55,6 +63,11 @@
         setIndicatorColor(ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, R.color.lightText));
         setTransformer(AppIntroPageTransformerType.Zoom.INSTANCE);
 
+        // A replay opened from another screen loads no interstitial, so interstitialAd stays null
+        // and Done finishes at once.
+        if (!isLaunchedFromSplash()) {
+            return;
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ADMOB_INTERSTITIAL_INTRO_DONE));
         AdRequest adRequest = new AdRequest.Builder().build();
